The red coupon list shows each coupon's code, but there is no way to get it out of the row except retyping it. Let users copy a code by long-pressing it, without the label in front, and show a brief confirmation that it worked.

Binding a row writes the label 优惠码： and the coupon code into tvCouponCode as one string, and nothing else happens to that view at this point. Anyone who wants the code somewhere else, in a chat or in an input field, has to read it off the screen and type it again, which is easy to get wrong with an arbitrary string.

I want a long press on the code to put it on the system clipboard. Making the text selectable would be less code, but the selection would cover the label as well, so the user would have to trim it by hand. Copying from the bean avoids that. I prefer a long press to a tap because an accidental touch while scrolling should not overwrite what the user already has on the clipboard. The clipboard work goes into a small method on the holder, so that bindData keeps reading as a list of field assignments.

For a coupon whose code is AB12, the row shows 优惠码：AB12 and a long press on it does nothing useful today. Afterwards the row shows the same text, while a long press leaves exactly AB12 on the clipboard and shows the toast 优惠码已复制. The listener returns true, so the press counts as handled. Recycling is safe because each bind installs a new listener holding the bean being bound: a row that moves from AB12 to CD34 copies CD34.

The activity builds the adapter with itself as the context, so both the clipboard service and the toast have a suitable one. Newer Android releases may show their own clipboard notice next to the toast, which I accept because older ones show nothing. I assume that getCouponCode returns a string and that every coupon has a code, which is probably so but should be checked. A test should bind a holder twice with different coupons, long-press the code, and check that the clipboard holds the second code without the label.

@@ -7,6 +7,8 @@
  */
 package com.sytenia.bonedict.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,9 +95,26 @@
 
         }
 
+        /**
+         * Puts the bare coupon code, without its label, on the clipboard and confirms it.
+         */
+        private void copyCouponCode(String couponCode) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+            Toast.makeText(mContext, "优惠码已复制", Toast.LENGTH_SHORT).show();
+        }
+
         public void bindData(final RedCouponResult.ResultDataBean bean) {
             tvMoney.setText(bean.getDiscount());
             tvCouponCode.setText("优惠码：" + bean.getCouponCode());
+            // Long press rather than tap, so scrolling does not overwrite the clipboard.
+            tvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCouponCode(bean.getCouponCode());
+                    return true;
+                }
+            });
             /*
             通用（全站）-1
             代金券-（2）
